When creating a group, a member picked by mistake can't be dropped from the member grid. The only way out is the add-member screen or starting over. A long press on a member's tile should remove that person from the pending member list, which the creating screen also holds. The grid should update in place, and tapping the remaining tiles should still open the right member.

The adapter lays the grid out as the current user at position 0, then the chosen members, then an invite tile at `data.size() + 1`. A member tile's only action is a click that opens `SessionMemberInfoActivity` with `data.get(position - 1).getId()`. That `position` is the `final int` captured when the tile was bound. Nothing on the tile removes a member, so a wrong pick stays in the list that the creating screen owns. That screen builds the adapter from its own `members` list, and the adapter keeps that same object as `data`.

I want a long press on a member tile to call `data.remove(current - 1)` and then `notifyItemRemoved(current)`, so the grid animates the tile away instead of rebinding everything. Because `data` is the caller's list, the removal also shows up in what the screen later uses to create the group, and in what the invite tile passes to `GroupAddMemberWhenCreateActivity`. That shared list is why removing from `data` is right, rather than keeping a separate hidden set. I am not adding a remove button to the tile. Every tile shares one layout, and a long press needs no new views.

`notifyItemRemoved` brings in the real catch. Tiles after the removed one move up without being rebound, so the `position` captured in their click listeners goes stale. Take three members A, B, C. The count is 5 and C sits at position 3. After a long press on B at position 2, `data` is [A, C], the count is 4 and C sits at position 2. C's old listener would still call `data.get(2)` and throw an out-of-bounds error. So the member click and the long press both read `holder.getAdapterPosition()` when the gesture happens. They bail out on `RecyclerView.NO_POSITION`, which can occur while a removal animation is still running. With that change, tapping C calls `data.get(1)` and opens C. For the anonymous listeners to read `holder`, the parameter has to become `final`. I have updated the comment that describes looking up the id by the position captured at bind time.

Holders are recycled across all three kinds of tile, which is why each branch already resets its click listener. A member holder reused as the self tile or the invite tile would keep its long-press listener, and its removal would index out of bounds. So both of those branches clear it with `setOnLongClickListener(null)`. The listener only exists on member tiles, and their adapter position is always at least 1, so `current - 1` never goes negative. Removing the last member leaves the self and invite tiles at positions 0 and 1, just as the empty-list case already does.

A test should cover these cases. A long press on the middle of three members leaves two in the caller's list and an item count of 4. A tap on the shifted last tile afterwards opens the right id. Long presses on the self tile and the invite tile do nothing, even when their holders came from recycled member tiles.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CreateGroupMemberAdapter.VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final CreateGroupMemberAdapter.VH holder, final int position) {
         // Position 0 is checked first. With an empty list, size+1 is 1, so positions 0 and 1 are
         // self and invite and the member branch is never reached.
         if (position == 0) {
@@ -59,6 +59,8 @@
                     SessionMemberInfoActivity.openActivity(mContext, LoginHelper.getUid(mContext));
                 }
             });
+            // The current user cannot be removed; clear any listener left by a recycled member tile.
+            holder.llIndustry.setOnLongClickListener(null);
         } else if (position == data.size() + 1) {
             // The invite tile is always the last position. For example, with three members the
             // count is 5 and the invite tile sits at position 4.
@@ -72,6 +74,7 @@
                     GroupAddMemberWhenCreateActivity.openActivity(mContext, data);
                 }
             });
+            holder.llIndustry.setOnLongClickListener(null);
         } else {
             // Member tiles are offset by one for the self tile, so position 1 shows data.get(0).
             GlideUtils.loadImage(mContext, data.get(position - 1).getHeadPicUrl(), holder.ivIndustry, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
@@ -80,9 +83,26 @@
             holder.llIndustry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is used to look up the id when the tile
-                    // is tapped.
-                    SessionMemberInfoActivity.openActivity(mContext, data.get(position - 1).getId());
+                    // Removing a member shifts later tiles without rebinding them, so the id is
+                    // looked up from the holder's current position when the tile is tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SessionMemberInfoActivity.openActivity(mContext, data.get(current - 1).getId());
+                }
+            });
+            holder.llIndustry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops the member from the shared list before the group is created.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    data.remove(current - 1);
+                    notifyItemRemoved(current);
+                    return true;
                 }
             });
         }
